The product detail page does not always show the current detail text. If setDetail is called after the template has loaded, only the stored text changes and the page keeps showing the old content. A product with no detail shows the word "null". Text containing the Unicode line or paragraph separator produces a broken script call on older WebView engines, so nothing is shown. The page should show exactly the current detail, or nothing when there is none, whether the text arrives before or after the template loads.

The fragment delivers the detail text in two stages. `initView` loads a bundled HTML template. When `MyWebViewClient.onPageFinished` fires, it calls `setContent`, which hands `contentText` to `invokeJs`. That method posts to the UI thread and builds a `javascript:setContent('...')` URL. The text is held in `contentText` and mirrored into the arguments by `setDetail`. The factory `getIInstance` calls `setDetail` before the fragment is attached, and the product activity creates the fragment that way with `product.getDetail()`.

The first weakness is in `setDetail`. Its own javadoc admits that calling it after the page has loaded only updates the stored text, and nothing on the page changes until `setContent` runs again or the template reloads. Nothing in the fragment runs `setContent` again until the template reloads. So a caller that refreshes a product and passes the new detail to an existing fragment sees the old text until the template reloads. This is a real bug in the fragment's one job, and the only thing missing is knowledge of whether the page is ready to receive content.

I want to track that with a plain boolean, `pageLoaded`. It is set to false in `initView` right before the template load starts and set to true in `onPageFinished`. `setDetail` then calls `setContent` when the flag is true and otherwise only stores the text, as it does now. When the flag is false, the pending `onPageFinished` picks up the stored text, because `setContent` reads `contentText` at that moment. Both paths end up showing the latest value, whichever order things happen in.

I considered the alternative the code itself hints at: always call `setContent` from `setDetail` and let `invokeJs` sort it out. That does not work. `getIInstance` calls `setDetail` on a fragment with no activity, and `invokeJs` calls `getActivity().runOnUiThread` directly, so it would throw. Even with an activity, a `javascript:` URL loaded into a WebView that has not finished the template either runs against a page without the `setContent` function or is superseded by the template load. The flag is the smallest thing that tells "ready" apart from "not ready".

The fragment can also lose and regain its view, as a back-stack entry does. Between `onDestroyView` and the next `onViewCreated`, the flag may still be true from the old page. Pushing then would target a WebView that is no longer on screen. So `setDetail` also requires `getView() != null`. The fragment base class probably extends the platform or support `Fragment`, where `getView()` is null outside that window. When the view comes back, `onViewCreated` calls `initView`, which resets the flag and reloads the template, and the finish of that load pushes the stored text. I prefer this to an `onDestroyView` override. It needs no extra lifecycle hook and cannot get out of sync with whatever the base class does there.

A related case is an old WebView whose template load finishes after a new view has already been created. Today that `onPageFinished` calls `setContent`, which pushes into the current `web_detail`, possibly before that WebView's own template is ready. With a flag this would be worse, because the stale finish would mark the new page as loaded too early. The client receives the WebView as `view`, so I only set the flag and push content when `view == web_detail`. A finish from any other WebView is ignored. The unused `AlphaAnimation` lines above it are unrelated, so I leave them alone.

The second weakness is null handling. `getIInstance(product.getDetail())` can pass null when a product has no detail. `invokeJs` turns each parameter into text with `String.valueOf(obj)`, and its comment says a null parameter becomes the text null. For `contentText == null` the URL today is `javascript:setContent('null')`, so the template renders the four letters "null". I fix this in `setContent`, which passes `""` when `contentText` is null, and the call becomes `javascript:setContent('')`.

I keep `invokeJs` itself generic. It is public and may serve other actions, and its documented null behaviour stays as it is. Changing it to emit an unquoted JavaScript `null` would depend on how the template's function treats null, which I cannot pin down from here. An empty string is the one value that certainly means "show nothing".

The third weakness is in the escaping inside `invokeJs`. It escapes the backslash, the single quote, `\n` and `\r`, so the value stays inside a single-quoted literal. It misses U+2028 and U+2029. JavaScript engines before ES2019 treat these as line terminators, and a raw one inside a string literal is a syntax error, so the whole call fails and the page stays blank. Rich text pasted from editors does sometimes contain them. Take a detail of "a" followed by U+2028 and then "b". Today the URL is `javascript:setContent('a` with the raw separator and then `b')`, which fails to parse on such engines. After the fix it is `javascript:setContent('a\u2028b')`, where the backslash-u sequence is literal text that the engine decodes back to the same character inside the string.

I write these as two more `replace` calls in the existing chain. In Java source, `"\u2028"` is a Unicode escape that becomes the separator character inside the literal. That is fine because Java only treats CR and LF as line terminators. In `"\\u2028"`, the `u` follows an escaped backslash, so it is not a Unicode escape and yields the six characters `\u2028`, which is what the JavaScript side needs. The order is safe: backslashes are doubled first, and the separators contain no backslash or quote that a later step could touch again.

Here is the main case, before and after. Say the page has finished loading with "old" and the caller then runs `setDetail("new")`. Today `contentText` becomes "new", the argument bundle is updated, and the page still reads "old". With the change, `pageLoaded` is true and `getView()` is non-null, so `setContent` runs and `javascript:setContent('new')` is loaded. If the same call happens before the template finishes, the flag is false, nothing is pushed, and `onPageFinished` later sends `'new'`. Callers that only use `getIInstance` see no difference except that a null detail now shows as empty and text containing U+2028 or U+2029 now displays.

Beyond the field and the five methods, the file's top comment and the `setDetail` javadoc have to change, because both describe the old "stored only" behaviour. The escape comment in `invokeJs` gains the two separators. The `getIInstance` javadoc stays true as written. The `onViewCreated` comment about restoring from arguments is unaffected, and `getContent` keeps returning the raw field.

A test should check several things. `setDetail` after a finished load triggers a `setContent` call with the new text. `setDetail` before the load does not, and the later finish sends the latest value. A finish reported for a WebView other than `web_detail` neither sets the flag nor pushes. A null detail yields `setContent('')`. A value containing U+2028 or U+2029 yields the escaped sequences alongside the existing escapes for quotes, backslashes and newlines.

@@ -3,7 +3,8 @@
  * calling the page's setContent JavaScript function with the text. onViewCreated restores the text
  * and calls initView, which configures the WebView and starts the template load.
  * MyWebViewClient.onPageFinished then calls setContent, which goes through invokeJs to build a
- * javascript: URL on the UI thread.
+ * javascript: URL on the UI thread. A later setDetail call pushes the new text the same way once
+ * the template in the current view has finished loading.
  */
 package com.tj.tcm.ui.integral.fragment;
 
@@ -31,6 +32,11 @@
     private WebView web_detail;
     private String contentText;
     private static final String ARG_DETAIL = "detail";
+    /**
+     * Whether the template in the current web_detail has finished loading, so setContent can be
+     * called on it. Reset each time initView starts a new template load.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,13 +61,19 @@
     }
 
     /**
-     * Calling this after the page has loaded only updates the stored text; the page changes only
-     * when setContent runs again or the template reloads.
+     * Stores the text in the field and the arguments. If the template in the current view has
+     * already finished loading, the text is also pushed to the page right away; otherwise it is
+     * pushed when the template finishes loading.
      */
     public void setDetail(String detail) {
         this.contentText=detail;
         if (getArguments() != null) {
             getArguments().putString(ARG_DETAIL, detail);
+        }
+        // getView() is null between onDestroyView and the next onViewCreated, when there is no
+        // page to update; the next template load picks the stored text up instead.
+        if (pageLoaded && getView() != null) {
+            setContent();
         }
     }
     @Override
@@ -76,6 +88,8 @@
         settings.setDisplayZoomControls(false); //设置不显示缩放按钮
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
+        // A new template load starts, so content can only be pushed again once it finishes.
+        pageLoaded = false;
         web_detail.loadUrl(huodong_template_uri);
     }
 
@@ -95,7 +109,11 @@
         public void onPageFinished(WebView view, String url) {
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(500);
-            setContent();
+            // Ignore a template load finishing in a WebView from an earlier view of this fragment.
+            if (view == web_detail) {
+                pageLoaded = true;
+                setContent();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -109,9 +127,10 @@
     }
     /**
      * 设置详情页数据
+     * A missing detail is sent as an empty string so the page shows nothing instead of the text null.
      */
     public void setContent() {
-        invokeJs("setContent", contentText);
+        invokeJs("setContent", contentText == null ? "" : contentText);
     }
 
     @JavascriptInterface
@@ -134,9 +153,12 @@
                     if (params != null) {
                         for (int i = 0; i < params.length; i++) {
                             Object obj = params[i];
-                            // escape so the value stays inside the single-quoted JS string literal
+                            // escape so the value stays inside the single-quoted JS string literal;
+                            // U+2028 and U+2029 end a string literal in older JS engines, so they
+                            // are escaped like \n and \r
                             String str = String.valueOf(obj).replace("\\", "\\\\").replace("'", "\\'")
-                                    .replace("\n", "\\n").replace("\r", "\\r");
+                                    .replace("\n", "\\n").replace("\r", "\\r")
+                                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
                             paramsSb.append("'" + str + "',");
                         }
                     }
